The media-list tests cover each gesture once and in one direction only. A drag is tested only downward. A swipe is tested only when it goes far enough to open the row. The picker is tested only for adding songs, never for taking one back. The add-to-list sheet is tested only with a song that is new to the chosen list.

The gesture code is written out inline, so a second direction or distance would mean copying it.

I want the upward drag, the too-short swipe, unselecting in the picker, and the sheet with a list that already holds every song pinned down as well.

The swipe in the play-and-delete test is built inline. The test takes the row's middle as y and presses 10 px in from the list's right edge. It then moves left in steps of 60 from offset 40 up to 400 and lifts at `list.getWidth() - 410`, which is 400 px from where it pressed. The drag test is built the same way. It presses at the middle of Beta and long-clicks the row. It moves down in 10 px steps up to twice the row height and lifts there. Both gestures are hard-wired to one distance and one direction. Testing the opposite case would mean copying a dozen lines and the comments that explain them.

So the first piece is two helpers next to `touch` and `listIs`: `swipe(list, row, distance)` and `drag(activity, text, rows)`. They reproduce the existing gestures exactly when given the existing arguments. Each existing test keeps its checks and can simply call the helper.

For `swipe`, I keep `start = list.getWidth() - 10`. The loop `for (x = 40; x <= distance; x += 60)` moves to `start - x`, and the finger lifts at `start - distance`. With distance 400 the moves land at offsets 40, 100, 160, 220, 280, 340 and 400, and the lift lands at `getWidth() - 410`. That is the same as today, so the play-and-delete test keeps exercising the same gesture. With distance 40 there is one move to offset 40 and the lift happens at the same point. That is the nudge I want for the new case. The trailing `AppHost.idle(500)` moves into the helper, because the test always follows the swipe with it.

For `drag`, the sign of `rows` picks the direction. `end` is the row height times `rows`, and `step` is 10 or -10. The loop runs while `Math.abs(dy) <= Math.abs(end)`. For `rows = 2` and a 100 px row, `end` is 200 and the moves go 10, 20 … 200, then the lift at `top + 200`. That is identical to the current loop bound `dragged.getHeight() * 2`. For `rows = -2` the moves go -10 … -200.

`drag` keeps `assertTrue(dragged.performLongClick())` between the down and the moves. The existing comment says the drag does not start without it, and keeping it inside the helper means every caller gets the same guard. `Math` is in `java.lang`, so no import is needed.

I considered a helper that only builds the touch sequence and leaves finding the row to the test. But both current gestures look up the row by text on `R.id.media_list`, then read its top and height. Folding that lookup into `drag` keeps each call to one line and keeps the coordinate arithmetic in one place. The comment about `getTop` being relative to the RecyclerView belongs with that arithmetic, so it moves into `swipe` with it.

The new upward-drag test seeds Alpha, Beta and Gamma and drags Gamma by -2 rows. Gamma's middle starts at 2.5 row heights, so the finger ends at 0.5 row heights, which is Alpha's middle. By then the dragged row's top has reached the list's top. That should probably count as passing Alpha for a standard item-touch helper. I do not use -3, because that would put the finger above the list, outside its coordinates. The expected order is gamma, alpha, beta. `listIs` compares order, so it also proves that the two rows Gamma passed kept their relative order. The downward case stays as it was: Beta over Gamma, expecting gamma, beta.

The short-swipe test seeds Alpha and Beta and swipes Alpha only 40 px. It then waits 1000 ms and asserts the list is still alpha, beta. A check only at that point would be weak on its own, since "nothing happened" is also what a dead gesture gives. So the test then taps Alpha and expects queue position 0 and playback running. That mirrors the tap check in the existing test, where Beta played at position 1. If the nudge left the row half open or swallowed the tap, this would catch it. The threshold that opens a row is not written in this file. The existing comment only says 400 px is far enough, so 40 px is chosen to sit well below any plausible threshold.

The picker today is only tested for adding songs. The new test opens the picker on an empty list called Undo. It filters by "gam", the same search the existing test uses, so the Gamma row is sure to be attached and not scrolled away. It taps Gamma twice. After the first tap the count should read "Selected 1", the same text format the existing test checks. After the second tap it should read "Selected 0".

Done should still finish the activity. The list should then still be empty, which `listIs(id)` with no locations checks against an empty `Arrays.asList()`. There is no event to wait for when nothing is added, so a fixed `AppHost.idle(1000)` comes before that check. The idle is longer than the 800 ms that `click` already gives, so a late, wrong addition would probably have landed by then.

The add-to-list sheet test builds the fragment inline. It creates a new `SelectMediaListFragment`, puts the locations under "items" in a Bundle, calls `show` on the bottom sheet container and idles 800 ms. A second sheet test would repeat all of that, so it becomes `sheet(main, items...)`, returning the fragment. The "items" comment moves with it. The existing test then reads `sheet(main, alpha, beta)` and keeps both of its checks: the list becomes beta, alpha, and the sheet is gone afterwards.

The new sheet test seeds Full with alpha and beta. It offers beta and alpha, the reverse order, and picks Full. It expects the list still to be alpha, beta. So nothing is appended, and the offered order does not reorder what is already there. It also expects the sheet to be dismissed even though there was nothing to add. That pins the "without a second Beta" rule from the existing test in its strongest form, where every offered song is a duplicate.

The header comment lists the helpers that tests use. It also says each helper ends with `AppHost.idle`. The new helpers keep that promise. `swipe` and `sheet` end with an explicit idle, and `drag` ends with `touch`, which idles. I update the helper list in the header so it names swipe, drag and sheet. I also trim the swipe comments in the play-and-delete test, since the gesture they described now lives in the helper. I keep the remark that 400 px is far enough to open the row, because the short-swipe test now leans on that contrast.

No existing check is dropped or loosened. The swipe still opens Alpha and its delete button still leaves beta, gamma. The drag still saves gamma, beta. The sheet still appends alpha after beta and is removed afterwards. Setup, the server calls and the seeding through `/medialist/new` and `/medialist/save` are untouched. The new tests use only those two endpoints, `MediaListUtil.getMediaList` through `listIs`, and the service getters already read elsewhere in the file.

@@ -3,7 +3,8 @@
  * setUp writes three tagged songs to mounted external storage and scans them. It stores each
  * title's location in alpha, beta and gamma, then starts PlaybackService and waits for its server
  * before any test calls it. Tests seed lists over the API with newList, open activities with open,
- * act through click and touch, and find rows with row. Each helper ends with AppHost.idle so
+ * act through click, touch, swipe and drag, show the add-to-list sheet with sheet, and find rows
+ * with row. Each helper ends with AppHost.idle so
  * posted work has time to run. Outcomes are checked on screen, through MediaListUtil.getMediaList
  * via listIs, and through API replies.
  */
@@ -150,6 +151,44 @@
         return MediaListUtil.getMediaList(id).equals(Arrays.asList(uris));
     }
 
+    /** Swipes a row toward the start by distance px, from 10 px inside the list's right edge. */
+    private static void swipe(RecyclerView list, View row, int distance) {
+        // getTop is relative to the RecyclerView, so y is the row's middle in the coordinates the
+        // touches use.
+        float y = row.getTop() + row.getHeight() / 2f, start = list.getWidth() - 10;
+        // Moves go to offsets 40, 100 and so on while they stay within distance; the up lands at
+        // distance itself.
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        for (int x = 40; x <= distance; x += 60) touch(list, MotionEvent.ACTION_MOVE, start - x, y);
+        touch(list, MotionEvent.ACTION_UP, start - distance, y);
+        AppHost.idle(500);
+    }
+
+    /** Drags the list row showing text by rows row heights: down when positive, up when negative. */
+    private static void drag(Activity activity, String text, int rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.media_list);
+        View dragged = row(activity, R.id.media_list, text);
+        float x = list.getWidth() / 2f, top = dragged.getTop() + dragged.getHeight() / 2f;
+        int end = dragged.getHeight() * rows, step = rows < 0 ? -10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, top);
+        // The long click starts the drag; without it the moves below would not carry the row.
+        assertTrue(dragged.performLongClick());
+        for (int dy = step; Math.abs(dy) <= Math.abs(end); dy += step) touch(list, MotionEvent.ACTION_MOVE, x, top + dy);
+        touch(list, MotionEvent.ACTION_UP, x, top + end);
+    }
+
+    /** Shows the add-to-list sheet over main for these song locations. */
+    private static SelectMediaListFragment sheet(MainActivity main, String... items) {
+        SelectMediaListFragment sheet = new SelectMediaListFragment();
+        Bundle args = new Bundle();
+        // The sheet's songs are passed as locations under "items".
+        args.putStringArrayList("items", new ArrayList<>(Arrays.asList(items)));
+        sheet.setArguments(args);
+        sheet.show(main.getSupportFragmentManager(), R.id.bottomsheet);
+        AppHost.idle(800);
+        return sheet;
+    }
+
     @Test
     public void mainScreenShowsCreatesRenamesAndDeletesLists() throws Exception {
         // Favorites is on the main screen from the start; the add button creates a list at once,
@@ -198,18 +237,10 @@
         String art = new JSONObject(AppHost.get("/status")).getJSONObject("result").getJSONObject("item").getString("arturl");
         assertArrayEquals(betaCover, AppHost.http(art, null, null));
 
-        // swiped open toward the start, the row's delete button removes it from the list
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.media_list);
+        // swiped open toward the start, the row's delete button removes it from the list; 400 px
+        // is far enough to open the row
         View first = row(main, R.id.media_list, "Alpha");
-        // getTop is relative to the RecyclerView, so y is the row's middle in the coordinates the
-        // touches use.
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The finger goes down 10 px from the right edge and moves left to offsets 40, 100 and so
-        // on up to 400. The up lands 400 px from the start, far enough to open the row.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        for (int x = 40; x <= 400; x += 60) touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - x, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 410, y);
-        AppHost.idle(500);
+        swipe((RecyclerView) main.findViewById(R.id.media_list), first, 400);
         click(first.findViewById(R.id.delete_button));
         // Only Alpha is removed, and the other two keep their order.
         assertTrue(AppHost.waitFor(() -> listIs(id, beta, gamma), 5000));
@@ -221,17 +252,36 @@
         String id = newList("Drag", beta, gamma);
         MainActivity main = open(MainActivity.class, null);
         click(row(main, R.id.media_lists, "Drag"));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.media_list);
-        View dragged = row(main, R.id.media_list, "Beta");
-        float x = list.getWidth() / 2f, top = dragged.getTop() + dragged.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, top);
-        // The long click starts the drag; without it the moves below would not carry the row.
-        assertTrue(dragged.performLongClick());
-        // Moves of 10 px reach twice the row's height below the start, which carries Beta past
-        // Gamma; a 100 px row takes 20 moves.
-        for (int dy = 10; dy <= dragged.getHeight() * 2; dy += 10) touch(list, MotionEvent.ACTION_MOVE, x, top + dy);
-        touch(list, MotionEvent.ACTION_UP, x, top + dragged.getHeight() * 2);
+        // Twice the row's height below the start carries Beta past Gamma; a 100 px row takes 20
+        // moves of 10 px.
+        drag(main, "Beta", 2);
         assertTrue(AppHost.waitFor(() -> listIs(id, gamma, beta), 5000));
+    }
+
+    @Test
+    public void aDragUpwardIsSaved() throws Exception {
+        // Gamma dragged from the bottom of three to the top; the two it passes keep their order
+        String id = newList("Climb", alpha, beta, gamma);
+        MainActivity main = open(MainActivity.class, null);
+        click(row(main, R.id.media_lists, "Climb"));
+        // Two row heights up bring Gamma's middle to Alpha's, so its top reaches the list's top.
+        drag(main, "Gamma", -2);
+        assertTrue(AppHost.waitFor(() -> listIs(id, gamma, alpha, beta), 5000));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheRowInTheList() throws Exception {
+        // 40 px is well short of the swipe that opens a row, so nothing is removed and the row still
+        // plays when tapped
+        String id = newList("Nudge", alpha, beta);
+        MainActivity main = open(MainActivity.class, null);
+        click(row(main, R.id.media_lists, "Nudge"));
+        swipe((RecyclerView) main.findViewById(R.id.media_list), row(main, R.id.media_list, "Alpha"), 40);
+        AppHost.idle(1000);
+        assertTrue(listIs(id, alpha, beta));
+        click(row(main, R.id.media_list, "Alpha"));
+        assertEquals(0, service.getCurrentMediaPosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -289,20 +339,50 @@
     }
 
     @Test
+    public void aSecondTapInThePickerUnselectsTheSong() throws Exception {
+        String id = newList("Undo");
+        MainActivity main = open(MainActivity.class, null);
+        click(row(main, R.id.media_lists, "Undo"));
+        click(main.findViewById(R.id.main_add_button));
+        MediaListAddActivity add = open(MediaListAddActivity.class, shadowOf(main).getNextStartedActivity());
+        TextView count = (TextView) add.findViewById(R.id.selected_count);
+        ((EditText) add.findViewById(R.id.search_text)).setText("gam");
+        AppHost.idle(300);
+        click(row(add, R.id.recycler_view, "Gamma"));
+        assertEquals("Selected 1", count.getText().toString());
+        // the same row tapped again takes the song back out of the selection
+        click(row(add, R.id.recycler_view, "Gamma"));
+        assertEquals("Selected 0", count.getText().toString());
+        click(add.findViewById(R.id.done_button));
+        assertTrue(add.isFinishing());
+        // Nothing is expected to arrive, so a fixed wait stands in for waitFor before the list is
+        // checked still empty.
+        AppHost.idle(1000);
+        assertTrue(listIs(id));
+    }
+
+    @Test
     public void selectMediaListFragmentAddsToTheChosenList() throws Exception {
         String id = newList("Later", beta);
         MainActivity main = open(MainActivity.class, null);
-        SelectMediaListFragment sheet = new SelectMediaListFragment();
-        Bundle args = new Bundle();
-        // The sheet's songs are passed as locations under "items".
-        args.putStringArrayList("items", new ArrayList<>(Arrays.asList(alpha, beta)));
-        sheet.setArguments(args);
-        sheet.show(main.getSupportFragmentManager(), R.id.bottomsheet);
-        AppHost.idle(800);
+        SelectMediaListFragment sheet = sheet(main, alpha, beta);
         click(row(main, R.id.select_medialist, "Later"));
         // added after what the list holds, without a second Beta
         assertTrue(listIs(id, beta, alpha));
         // Choosing a list removes the sheet.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void selectMediaListFragmentAddsNothingTheListAlreadyHolds() throws Exception {
+        String id = newList("Full", alpha, beta);
+        MainActivity main = open(MainActivity.class, null);
+        // Both songs are already in Full; they are offered in the other order.
+        SelectMediaListFragment sheet = sheet(main, beta, alpha);
+        click(row(main, R.id.select_medialist, "Full"));
+        // no duplicates, and the list's own order stands
+        assertTrue(listIs(id, alpha, beta));
+        // The sheet is removed even when there was nothing to add.
+        assertFalse(sheet.isAdded());
+    }
 }
